showDeleteDialog always labels its buttons OK and Cancel, and a Cancel press is silently dropped. Screens that use this confirmation should optionally be able to set either button's label and respond to Cancel, so a destructive prompt can name its action. Existing calls must behave as before.

showDeleteDialog already lets its caller choose the title, the text, the action for the positive button and the tag. The rest is fixed inside the function: the labels come from R.string.ok and R.string.cancel, and the negative button gets an empty lambda. A caller that wants a more specific label than OK, or that has to reset some state when the user declines, would have to bypass this helper and call showYesNoDialog on dialogFactory itself.

I want three optional parameters: confirmResId, cancelResId and noClicked. They go after fragmentTag and default to the two current string resources and an empty lambda. DpadMessageListFragment also calls showDeleteDialog, so a call that passes only the four current arguments has to keep compiling, and trailing defaults allow that for positional and named arguments alike. A separate overload would duplicate the parameter list for no gain. Labels stay resource ids rather than strings, because titleResId and textResId already work that way and the function resolves them with getString.

Take a call with a title, a text, a yesClicked lambda and the tag "DELETE_CONVERSATION". Today it shows OK and Cancel, and pressing Cancel runs an empty block. With the defaults it resolves the same two labels, and Cancel invokes an empty noClicked, so the user sees no difference. If a caller adds noClicked = { cancelled = true }, pressing Cancel sets that flag and yesClicked does not run. Today there is no parameter through which to pass such a lambda.

The comment on the function says that Cancel does nothing, which is then true only by default, so it has to be reworded. Whether the dialog factory also runs its negative callback on a back press or an outside tap still has to be checked, so the comment speaks only of the button. A test should pin down that four arguments still give the OK and Cancel labels, that custom ids reach the matching buttons, and that each button invokes only its own callback.

@@ -181,22 +181,29 @@
     }
 
     /**
-     * Only OK runs yesClicked; Cancel does nothing. The tag is passed on to the dialog factory.
+     * Only the confirm button runs yesClicked; the cancel button runs noClicked, which does
+     * nothing by default. The tag is passed on to the dialog factory.
+     *
+     * The buttons read OK and Cancel unless confirmResId or cancelResId names another string
+     * resource, for example one that spells out the action being confirmed.
      */
     fun showDeleteDialog(
         titleResId: Int,
         textResId: Int,
         yesClicked: () -> Unit,
-        fragmentTag: String
+        fragmentTag: String,
+        confirmResId: Int = R.string.ok,
+        cancelResId: Int = R.string.cancel,
+        noClicked: () -> Unit = { /* no op */ }
     ) {
         with(dialogFactory) {
             showYesNoDialog(
                 getString(titleResId),
                 getString(textResId),
-                getString(R.string.ok),
+                getString(confirmResId),
                 { yesClicked.invoke() },
-                getString(R.string.cancel),
-                { /* no op */ },
+                getString(cancelResId),
+                { noClicked.invoke() },
                 fragmentTag
             )
         }
